For fill in the blank with variants questions, the statistics say how many attempts got a given blank right, and nothing else about that blank. An instructor cannot tell whether the other attempts left it empty or got it wrong, nor which wrong answers were typed.

For each blank, please also report how many attempts were incorrect and how many left it empty, both as a number and as a percentage. Also report the distinct incorrect answers, most frequent first, and how often each was given. Surveys and unknown idents should report zeros and no answers. Existing figures must stay as they are.

The per-blank bookkeeping today is a single map, `_correctCountByIdent`, from ident to an Integer. The loop over the blanks fetches the given answer, and if it is not empty and the answer key accepts it, that Integer goes up by one. Every other outcome leaves no mark against the blank.

Two different outcomes therefore collapse into one. An empty blank skips the outer condition entirely, and a wrong answer passes it, fails `isCorrect`, and only sets `answered` to true. After the loop the text that was typed is gone. Someone reading the statistics can subtract the correct count from the number of attempts, but the remainder mixes students who did not try with students who share a misconception.

The question-level unanswered count does not help either. As the comment above the loop says, an attempt counts as answered if any blank has a value, so a blank that everybody skips is invisible as long as some other blank is filled in. That rule is right for the question as a whole and I keep it; what is missing is the same information one level down.

Take a question with idents a and b, where a accepts Paris and b accepts Seine, and three attempts: Paris with b empty, London with b empty, and London with Seine. Under the present lines the map ends with 1 for a and 1 for b, and the two blanks look equally hard. Under the new lines a has 1 correct, 2 incorrect and 0 unanswered, with London as its only incorrect answer, given twice. Blank b has 1 correct, 0 incorrect and 2 unanswered. These call for quite different reactions: one is a common mistake, the other a blank that people pass over.

One way to get there is to add parallel maps beside the existing one: incorrect by ident, unanswered by ident, and a map of maps for the typed answers. Each would need its own seeding in the constructor and its own null handling on every increment and read. I prefer one small private class, `BlankStats`, that holds all the figures for one blank, and a single map from ident to that object. The constructor then seeds one entry per ident, and the loop looks it up once.

The loop keeps its shape. It still tests for a non-empty answer first, asks the key second, and sets `answered` in the same place, so the question-level logic that follows receives the same value. What changes is that each branch now records something: correct, incorrect with its text, or unanswered. The current code tolerates an ident that was never seeded by treating a null as zero, and I carry that over by creating and storing an entry when the lookup finds none.

Incorrect answers are grouped by the exact text the attempt holds. I consider trimming or folding case, but the key decides what is correct through `isCorrect`, and it probably has its own rules about case and spacing. If the statistics merged "london" and "London" while the key told them apart, the report would hide the reason an answer was rejected. Exact text is the grouping that cannot contradict the marking. The cost is that near duplicates appear as separate entries.

Order matters for usefulness, because a list of wrong answers is read from the top. I want the most frequent first, with ties in the order in which they were first given so that the result is deterministic. A `LinkedHashMap` preserves first appearance, and `Collections.sort` is stable, so sorting its keys by descending count gives both properties. For a blank that receives Lyon, London, London and Nice, all wrong, the result is London, Lyon, Nice, with counts 2, 1 and 1. Sorting happens when the list is requested, not on each attempt, since attempts are added far more often than the list is read.

For the public side I follow what is already there: a number and a percentage taking an ident, named like the existing correct pair, with the percentage going through `getPercent` and `_totalCount`. The incorrect answers come back as a String array, and a second overload of the incorrect count takes the answer text as well. Returning the internal map would be shorter, but it would expose mutable state, and a caller could corrupt the counts by accident. The array is built afresh on each call.

Because everything shares the denominator of all attempts, the three numbers for a blank add up to the number of attempts when every attempt is processed normally. They can fall short if something throws part-way through an attempt, for instance when the key has no entry for an ident and the chained `isCorrect` call fails. The same failure already stops the correct count for the remaining blanks, so the new figures inherit an existing limit. I leave that handling alone, since altering it would move figures that people already rely on.

Surveys need explicit care. The constructor leaves the map empty for them, and survey attempts only raise the total. I keep both facts, so every per-blank figure for a survey is 0 and the list of incorrect answers is empty, which is sensible because a survey has no wrong answers. The same goes for an ident that does not belong to the question. A private lookup that hands back a blank `BlankStats` when nothing is stored covers both cases for all the getters, and it does not write to the map, so reading never changes state.

Compatibility is simple. `AssessmentStats` constructs this class from a `FillInTheBlankPlusQuestionWrapper`, and the constructor keeps its signature. `getNumberCorrect(String)` now reads a field in place of unwrapping an Integer, but it still returns 0 for an unknown ident and the same count otherwise. The new methods are additions or overloads that differ in their parameters, so present calls resolve as before. I also stay with raw collections and `new Integer`, to match the surrounding code.

Some comments have to move with the code. The one in the constructor says that surveys leave the map empty and so `getNumberCorrect(ident)` returns 0; that is now true of every per-blank figure. The survey remark in `addAttempt` lists the counts that stay at 0 and should mention the per-blank ones. The short label above the loop speaks of the correct count only, and the class notes deserve a line about what is kept for each blank.

A test should pin down the Paris and London example in full, including that the question-level unanswered count stays 0 there while blank b reports 2. It should check the ordering with a tie, that an attempt with every blank empty raises both the question count and each blank's unanswered count, and that an unknown ident gives zeros and an empty array. A survey case should confirm that attempts are still counted while every per-blank figure remains 0. Finally, altering the returned array and asking again should give the untouched list.

@@ -2,7 +2,12 @@
 
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +16,7 @@
  * <pre>
  * Notes:
  *   - if the question is a survey question, then the percent information is irrelevant
+ *   - correct, incorrect and unanswered counts are also kept for each blank, except for surveys
  * </pre>
  *
  */
@@ -29,7 +35,7 @@
   private int _partiallyCorrectCount = 0;
   private int _unansweredCount = 0;
 
-  private Map _correctCountByIdent = new HashMap();
+  private Map _blankStatsByIdent = new HashMap();
 
   /**
    * Class constructor.
@@ -44,12 +50,12 @@
     // Idents are captured once here, so only the blanks present at construction are tracked.
     _idents = (String[]) _question.getResponseNames().toArray(new String[0]);
 
-    // For surveys the map stays empty, so getNumberCorrect(ident) returns 0 for every ident.
+    // For surveys the map stays empty, so every count for a single ident is 0.
     if (!_isSurvey)
     {
       for (int i = 0; i < _idents.length; i++)
       {
-        _correctCountByIdent.put(_idents[i], new Integer(0));
+        _blankStatsByIdent.put(_idents[i], new BlankStats());
       }
     }
   }
@@ -70,7 +76,7 @@
     _totalCount++;
 
     // Survey attempts only raise the total, so the correct, partial and unanswered counts stay at
-    // 0.
+    // 0, and so do all counts per ident.
     if (!_isSurvey)
     {
       FillInTheBlankPlusQuestionAttemptWrapper attempt = (FillInTheBlankPlusQuestionAttemptWrapper) qaw;
@@ -82,7 +88,7 @@
         else if (attempt.isPartiallyCorrect())
           _partiallyCorrectCount++;
 
-        // correct count per ident
+        // correct, incorrect and unanswered counts per ident
         boolean answered = false;
         // An attempt counts as answered if any blank has a non-empty value. Only attempts with
         // every blank empty add to the unanswered count.
@@ -90,16 +96,23 @@
         {
           String ident = _idents[i];
           String answer = attempt.getGivenAnswer(ident);
+          BlankStats stats = (BlankStats) _blankStatsByIdent.get(ident);
+          // The null branch covers idents not seeded in the constructor.
+          if (stats == null)
+          {
+            stats = new BlankStats();
+            _blankStatsByIdent.put(ident, stats);
+          }
           if (!StringUtil.isEmpty(answer))
           {
             if (_answers.getAnswer(ident).isCorrect(answer))
-            {
-              Integer iVal = (Integer) _correctCountByIdent.get(ident);
-              // The null branch covers idents not seeded in the constructor.
-              _correctCountByIdent.put(ident, new Integer((iVal == null ? 1 : iVal.intValue() + 1)));
-            }
+              stats._correct++;
+            else
+              stats.addIncorrect(answer);
             answered = true;
           }
+          else
+            stats._unanswered++;
         }
 
         // unanswered count for question
@@ -145,6 +158,28 @@
   }
 
   /**
+   * Returns the number of attempts that left the blank with the specified ident empty.
+   *
+   * @param ident an ident that is a response to the question
+   * @return the number of attempts that left the blank empty.
+   */
+  public int getNumberUnanswered(String ident)
+  {
+    return getBlankStats(ident)._unanswered;
+  }
+
+  /**
+   * Returns the percentage of attempts that left the blank with the specified ident empty.
+   *
+   * @param ident an ident that is a response to the question
+   * @return the percentage of attempts that left the blank empty.
+   */
+  public String getPercentUnanswered(String ident)
+  {
+    return getPercent(getNumberUnanswered(ident), _totalCount);
+  }
+
+  /**
    * Returns the number of attempts associated with this object that are correct.
    *
    * @return the number of attempts associated with this object that are correct.
@@ -194,8 +229,7 @@
    */
   public int getNumberCorrect(String ident)
   {
-    Integer count = (Integer) _correctCountByIdent.get(ident);
-    return (count == null ? 0 : count.intValue());
+    return getBlankStats(ident)._correct;
   }
 
   /**
@@ -210,4 +244,94 @@
   {
     return getPercent(getNumberCorrect(ident), _totalCount);
   }
+
+  /**
+   * Returns the number of attempts that filled in the blank with the specified ident incorrectly.
+   *
+   * @param ident an ident that is a response to the question
+   * @return the number of attempts with an incorrect answer; empty blanks are not included.
+   */
+  public int getNumberIncorrect(String ident)
+  {
+    return getBlankStats(ident)._incorrect;
+  }
+
+  /**
+   * Returns the percentage of attempts that filled in the blank with the specified ident incorrectly.
+   *
+   * @param ident an ident that is a response to the question
+   * @return the percentage of attempts with an incorrect answer; empty blanks are not included.
+   */
+  public String getPercentIncorrect(String ident)
+  {
+    return getPercent(getNumberIncorrect(ident), _totalCount);
+  }
+
+  /**
+   * Returns the distinct incorrect answers given for the blank with the specified ident.
+   *
+   * @param ident an ident that is a response to the question
+   * @return the incorrect answers as given, most frequent first; empty if there are none.
+   */
+  public String[] getIncorrectAnswers(String ident)
+  {
+    return getBlankStats(ident).getIncorrectAnswers();
+  }
+
+  /**
+   * Returns the number of attempts that gave the specified incorrect answer for a blank.
+   *
+   * @param ident an ident that is a response to the question
+   * @param answer one of the answers returned by getIncorrectAnswers
+   * @return the number of attempts that gave exactly this incorrect answer.
+   */
+  public int getNumberIncorrect(String ident, String answer)
+  {
+    return getBlankStats(ident).getIncorrectCount(answer);
+  }
+
+  // Surveys and unknown idents have no entry, so they are read as a blank without any counts.
+  private BlankStats getBlankStats(String ident)
+  {
+    BlankStats stats = (BlankStats) _blankStatsByIdent.get(ident);
+    return (stats == null ? new BlankStats() : stats);
+  }
+
+  /**
+   * Holds the counts for a single blank of the question.
+   */
+  private static class BlankStats
+  {
+    private int _correct = 0;
+    private int _incorrect = 0;
+    private int _unanswered = 0;
+    // Keeps the answers in the order in which they were first given.
+    private Map _incorrectCountByAnswer = new LinkedHashMap();
+
+    private void addIncorrect(String answer)
+    {
+      _incorrect++;
+      _incorrectCountByAnswer.put(answer, new Integer(getIncorrectCount(answer) + 1));
+    }
+
+    private int getIncorrectCount(String answer)
+    {
+      Integer count = (Integer) _incorrectCountByAnswer.get(answer);
+      return (count == null ? 0 : count.intValue());
+    }
+
+    private String[] getIncorrectAnswers()
+    {
+      List answers = new ArrayList(_incorrectCountByAnswer.keySet());
+      // The sort is stable, so equally frequent answers stay in the order first given.
+      Collections.sort(answers, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          return getIncorrectCount((String) o2) - getIncorrectCount((String) o1);
+        }
+      });
+      return (String[]) answers.toArray(new String[0]);
+    }
+  }
 }
